When a finger lifts, the object picker commits whatever it picked last, not what is under the finger. Move picks are limited to one per frame, so a quick slide onto or off an object before the next frame either ignores the object under the finger or starts editing one the finger has already left. Release should commit only the object actually under the lift point. If the highlighted candidate disappears, the stale highlight should be cleared. Pick, long-press and direct edit should share one screen-to-canvas conversion and one start-editing sequence so they cannot drift apart.

The picker keeps one candidate in `object`. It is set by `onDown` and by `onMove`, and `draw` highlights it through `SelectionManager.draw`. `onMove` only picks again when `waitingToDraw` is false. That flag is set after every down or move pick and cleared in `draw`, so there is at most one move pick per frame. `onUp`, when neither a sub tool nor an edit object is active, does not look at its coordinates at all. It checks whether `object` is null and, if not, makes it the edit object.

That throttle is fine for highlighting but wrong for committing. The candidate can be a frame behind the finger. Take a touch that goes down at screen (50, 50) over empty canvas. `onDown` picks null and sets `waitingToDraw`. The finger slides to (80, 50), over object A, before the next frame, so `onMove` skips the pick. It lifts there. Today `onUp` sees null and does nothing, even though the finger is on A.

The reverse case is worse. A move pick lands on A at (80, 50), then the finger slides to (110, 50) over empty space and lifts before a frame is drawn. Today A is put into edit mode although the finger was released over nothing. The problem comes from the code alone: the release ignores X and Y.

The fix is to pick again at the release point in `onUp`. With that, the first example picks A at (80, 50) and starts editing it. The second picks null at (110, 50) and leaves the tool idle. A hit test on release costs little and runs once per gesture, so the throttle has no reason to apply there. I prefer this to dropping the throttle in `onMove`. The throttle exists so highlighting does not hit-test on every move event, and it stays as it is.

A re-pick that returns null can leave a highlight on screen. `object` was non-null and drawn, and now it is null. Nothing in that branch asks for a frame, so the old highlight might stay until some other redraw happens. I remember whether a candidate existed before the re-pick, and only in that case set `GraphicsRenderer.redraw`. A release over empty space with nothing highlighted still requests nothing, so idle taps behave exactly as before.

While I am in these paths I want to deal with the duplication the file carries. The three-line screen-to-canvas conversion appears six times: three for the edit-object branches in `onShowPressed`, `onDown` and `onMove`, two for the pick branches, and one in `longpress`. The start-editing sequence appears three times, in `onUp`, `longpress` and `edit`. That sequence assigns `editObject`, copies into `previousObject`, raises `rebuildEditStack` and `redraw`, calls `edit( true )` and clears `object`. Adding a fourth call to `selectObject` on yet another copied conversion would make this worse.

So I add a private static conversion helper that returns the canvas `Point`. It undoes the camera matrix and then the global matrix, in the same order every copy uses now. A small helper builds on it to hit-test the selected layer. The edit-object branches call the conversion and pass `point.x` and `point.y` on, which are the same values the reassigned `X` and `Y` carried before.

The start-editing steps move into one private method that takes the target. The comment explaining why the copy comes before `edit(true)` moves with it. That ordering is the subtle part, and now it lives in one place.

`edit( DesignObject )` used to assign `this.object` to its argument first and clear it at the end. The temporary assignment had no effect, because nothing between those two statements reads `object`. Going through the shared method, which clears `object` at its end, gives the same visible result. One corner differs. If someone breaks the documented contract and passes null, the old code set `editObject` to null and then threw on `copy()`. The new code does the same, except that the previous candidate is not overwritten first. I accept that, since the doc already requires a non-null argument.

`longpress` keeps its contract. It assigns the picked result to `object` and returns false with `object` null when nothing is hit. Otherwise it starts editing and returns true. `snapsToGrid`, `onCancel`, `draw` and all `subTool` forwarding are untouched. `editObject.onUp()` is still called without coordinates. The public `edit` and `longpress` keep their signatures, and `ToolManager.objectPickerTool` is still created with the no-argument constructor.

The class header comment says that releasing "on a picked object" commits it. Once the re-pick exists that is no longer accurate, because the candidate is looked up again at the release point. I reword that sentence. The old inline comment in `onUp` about "no object was picked" also changes to describe the release point.

Some edge cases. A release with no preceding down event picks at the given coordinates and may start editing, which seems right for a tap. A release while `waitingToDraw` is true is exactly the case being fixed, and the flag is left alone because `draw` clears it. If the selected layer changes between down and up, the re-pick uses the new layer, as the current move picks already do.

A test should pin down both throttled scenarios. First, down over empty space, a skipped move onto A, and a release on A must leave A as `editObject`, with `previousObject` a copy taken before `edit(true)`. Second, a pick of A, a skipped move off it and a release over empty space must leave `editObject` null and `object` null, and must request a redraw. A third case confirms that a release over empty space with no prior candidate leaves `GraphicsRenderer.redraw` as it was. A fourth checks that `longpress` and `edit` still set `rebuildEditStack` and `redraw` and clear the candidate.

@@ -2,7 +2,8 @@
  * Picks a design object on the selected layer by touch and puts it into edit mode. Each event goes
  * to subTool when set, else to editObject in canvas coordinates, else is used for picking. Down
  * and move pick the object under the point for draw to highlight; waitingToDraw allows at most one
- * move pick per frame. Releasing on a picked object, longpress on one, or edit() makes it
+ * move pick per frame. Releasing on an object (picked again at the release point, since the last
+ * move pick may lag behind the finger), longpress on one, or edit() makes it
  * editObject, stores a copy as previousObject and asks the renderer to rebuild its edit stack.
  */
 package com.dalvetec.design.tools;
@@ -28,12 +29,8 @@
 		if( subTool != null ) {
 			subTool.onShowPressed(X, Y);
 		} else if( editObject != null ) {
-			Point point = new Point(X, Y);
-			point.transform( Camera.getReverseMatrix() );
-			point.transform( Camera.getReverseGlobalMatrix() );
-			X = point.x;
-			Y = point.y;
-			editObject.onShowPressed(X, Y);
+			Point point = toCanvas(X, Y);
+			editObject.onShowPressed(point.x, point.y);
 		}
 	}
 
@@ -42,19 +39,10 @@
 		if( subTool != null ) {
 			subTool.onDown(X, Y);
 		} else if( editObject != null ) {
-			Point point = new Point(X, Y);
-			point.transform( Camera.getReverseMatrix() );
-			point.transform( Camera.getReverseGlobalMatrix() );
-			X = point.x;
-			Y = point.y;
-			editObject.onDown(X, Y);
+			Point point = toCanvas(X, Y);
+			editObject.onDown(point.x, point.y);
 		} else {
-			Point point = new Point(X, Y);
-			point.transform( Camera.getReverseMatrix() );
-			point.transform( Camera.getReverseGlobalMatrix() );
-			X = point.x;
-			Y = point.y;
-			object = LayersManager.getSelected().selectObject(X, Y);
+			object = pickAt(X, Y);
 			waitingToDraw = true;
 		}
 	}
@@ -64,19 +52,10 @@
 		if( subTool != null ) {
 			subTool.onMove(X, Y);
 		} else if( editObject != null ) {
-			Point point = new Point(X, Y);
-			point.transform( Camera.getReverseMatrix() );
-			point.transform( Camera.getReverseGlobalMatrix() );
-			X = point.x;
-			Y = point.y;
-			editObject.onMove(X, Y);
+			Point point = toCanvas(X, Y);
+			editObject.onMove(point.x, point.y);
 		} else if( !waitingToDraw ) {
-			Point point = new Point(X, Y);
-			point.transform( Camera.getReverseMatrix() );
-			point.transform( Camera.getReverseGlobalMatrix() );
-			X = point.x;
-			Y = point.y;
-			object = LayersManager.getSelected().selectObject(X, Y);
+			object = pickAt(X, Y);
 			waitingToDraw = true;
 		}
 	}
@@ -89,17 +68,19 @@
 			// editObject.onUp takes no coordinates, so no transform is done here.
 			editObject.onUp();
 		} else {
-			// Releasing where no object was picked leaves the tool idle.
-			if( object == null ) return;
+			// Pick again at the release point: onMove picks at most once per frame, so the
+			// candidate from the last pick can lag behind where the finger actually lifts.
+			boolean hadCandidate = object != null;
+			object = pickAt(X, Y);
 			
-			editObject = object;
-			// The copy is taken before edit(true) so previousObject holds the state from before
-			// editing began.
-			previousObject = object.copy();
-			GraphicsRenderer.rebuildEditStack = true;
-			GraphicsRenderer.redraw =  true;
-			editObject.edit( true );
-			object = null;
+			// Releasing where no object is found leaves the tool idle; a highlight drawn for
+			// an earlier candidate is cleared on the next frame.
+			if( object == null ) {
+				if( hadCandidate ) GraphicsRenderer.redraw = true;
+				return;
+			}
+			
+			startEditing(object);
 		}
 	}
 
@@ -126,21 +107,11 @@
 	 * null, when no object is under the point.
 	 */
 	public boolean longpress(float X, float Y) {
-		Point point = new Point(X, Y);
-		point.transform( Camera.getReverseMatrix() );
-		point.transform( Camera.getReverseGlobalMatrix() );
-		X = point.x;
-		Y = point.y;
-		object = LayersManager.getSelected().selectObject(X, Y);
+		object = pickAt(X, Y);
 		
 		if( object == null ) return false;
 		
-		editObject = object;
-		previousObject = object.copy();
-		GraphicsRenderer.rebuildEditStack = true;
-		GraphicsRenderer.redraw =  true;
-		editObject.edit( true );
-		object = null;
+		startEditing(object);
 		
 		return true;
 		
@@ -156,13 +127,41 @@
 	 * copied.
 	 */
 	public void edit( DesignObject object ) {
-		this.object = object;
-		editObject = object;
-		previousObject = object.copy();
+		startEditing(object);
+	}
+	
+	/**
+	 * Converts a touch position from screen coordinates to canvas coordinates by undoing the
+	 * camera transform and then the global transform.
+	 */
+	private static Point toCanvas(float X, float Y) {
+		Point point = new Point(X, Y);
+		point.transform( Camera.getReverseMatrix() );
+		point.transform( Camera.getReverseGlobalMatrix() );
+		return point;
+	}
+	
+	/**
+	 * Returns the object on the selected layer under the given screen position, or null.
+	 */
+	private static DesignObject pickAt(float X, float Y) {
+		Point point = toCanvas(X, Y);
+		return LayersManager.getSelected().selectObject(point.x, point.y);
+	}
+	
+	/**
+	 * Makes target the edit object, keeps a copy of it as previousObject, asks the renderer to
+	 * rebuild its edit stack and clears the pick candidate; target must be non-null.
+	 */
+	private void startEditing(DesignObject target) {
+		editObject = target;
+		// The copy is taken before edit(true) so previousObject holds the state from before
+		// editing began.
+		previousObject = target.copy();
 		GraphicsRenderer.rebuildEditStack = true;
 		GraphicsRenderer.redraw =  true;
 		editObject.edit( true );
-		this.object = null;
+		object = null;
 	}
 
 }
